Every change to the loading or refreshing flag queues another show/hide step on the host, even when the combined visibility does not change or a step is already waiting. A burst of begin/end calls then piles up steps, and each one resets the bar and its animation. Queue only what is needed and leave the bar alone when its state already matches.

Today the trigger built in createView stores loading OR refreshing in visibleState and then always calls runOnHost with a fresh step. That step reads visibleState and calls showIndeterminate or hideIndeterminate unconditionally. The activity toggles these flags around each network phase, so begin and end calls come in bursts. For example, beginLoading while refreshing is already true keeps visibleState at true, yet a step is still posted and the bar gets setVisibility(VISIBLE) and setIndeterminate(true) again. Three begin/end pairs while the host is inactive queue six steps through runWhenActive. All six run on resume, and all but the last are wasted.

The step already reads visibleState when it runs, not when it was posted, so any queued step shows the latest value. That means one pending step is enough. I add a volatile stepPending flag: the trigger posts only when none is pending, and the step clears the flag before it reads visibleState. The ordering matters. The trigger sets visibleState before it checks stepPending. Either the trigger sees the flag still set, and the running step then reads the new value after clearing it, or it sees the flag cleared and posts a new step. No change is lost. I also record appliedVisible, which is touched only on the host, and skip the view calls when it equals the value read. Skipping the post altogether when visibleState does not change would be simpler, but the first step has to run: a fresh bar's visibility is not set by this class, and the first hide must still happen. So appliedVisible starts as null and the first step always applies its state.

With the new lines, the six-step burst above becomes one step, and that step applies only the final state. beginLoading during a refresh still posts at most one step, and that step then returns without touching the bar. The header comment said every change posts a step, so I correct it.

A test should pin down three things: a burst while the host is inactive runs one step, which shows the final state; an unchanged visibility makes no view calls; and a change made while a step is running still gets applied. createView is probably called only once per instance, so appliedVisible never goes stale against a second bar.

@@ -1,8 +1,9 @@
 /*
  * Drives a thin indeterminate progress bar from two independent flags, loading and refreshing. The
  * begin and end methods only set the flags. Once createView has built the bar and subscribed to
- * both flags, any change recomputes the visible flag as their OR and posts a show or hide step to
- * the host, which runs it when active. The bar and the subscription exist only after createView,
+ * both flags, any change recomputes the visible flag as their OR and, unless a step is already
+ * queued, posts a show or hide step to the host, which runs it when active and skips it when the
+ * bar already shows that state. The bar and the subscription exist only after createView,
  * so flag changes before that move nothing on screen.
  */
 package com.elmelia.oauth;
@@ -36,6 +37,14 @@
 	 * Holds loading OR refreshing; the UI step reads this value back rather than the two inputs.
 	 */
 	Observable<Boolean> visibleState = Observable.of(false);
+	/**
+	 * True while a show or hide step is queued on the host and has not yet read visibleState.
+	 */
+	private volatile boolean stepPending;
+	/**
+	 * Visibility last applied to the bar on the host, or null before the first step runs.
+	 */
+	private Boolean appliedVisible;
 
 	public View createView() {
 		Context context = host.getContext();
@@ -53,12 +62,23 @@
 				// until both have ended.
 				visibleState.setValue(loading | refreshing);
 
+				// A queued step reads the latest value when it runs, so one pending step is enough.
+				if (stepPending) {
+					return;
+				}
+				stepPending = true;
 				runOnHost(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared before reading so a change after this point posts a new step.
+						stepPending = false;
 						// Reads visibleState when the host runs this, not when it was posted, so a
 						// delayed run shows the latest state.
 						boolean visible = visibleState.getValue();
+						if (Boolean.valueOf(visible).equals(appliedVisible)) {
+							return;
+						}
+						appliedVisible = visible;
 						if (visible) {
 							showIndeterminate();
 						} else {
